The agency tests act on listings but check little of what the server ends up holding. Creating a draft never confirms the price, address or end date that were typed, nor that the draft appears on the dashboard. A refused publish or save is only partly checked for leaving the stored listing alone, and an edit could alter the listing's type or status unnoticed. Please make the creation, editing, refusal and lifecycle cases verify the stored result and the dashboard counts, and cover incomplete forms and drafts without a commissioner or photo, so lost or stray data fails a test.

The creation test types a title, a price, an address, a postal code, a town and an end date, then saves. The stored record is afterwards compared on status, property type, commissioner, coordinates and image. The price of 250000 and the date thirty days ahead are entered and then forgotten. If the form dropped the price or sent the wrong day, every assertion that follows would still hold, which is the main gap I want to close.

The same pattern shows up around refusals. When publishing is refused, the test reads a toast and confirms that the status is still DRAFT, but nothing says the rest of the record is intact. When a save is refused over its end date, the test only looks at the screen: the message and the edit title. A server that stored the bad date and then complained would pass. That is exactly the fault a refusal test ought to catch.

For the two refusals the strongest check is also the simplest. I take the whole stored record as text before the action and compare it with the whole text afterwards. For the save, I take it once the form has loaded and before the date is picked, so anything that merely opening the form might touch stays out of the comparison. No field names are needed, and a field introduced later is covered without further work.

I do not use that comparison for the successful edit. A save may legitimately rewrite things such as a date's formatting, so demanding that everything except the price be identical would probably make the test brittle. There I compare status, property type and commissioner before and after, check that the title still leads to the same listing, and check that the one remaining image is among the images held before. It uses `opt` rather than a typed getter, so a missing commissioner compares as missing instead of throwing.

Creation needs a different approach again, because there is no earlier record to compare with. The price sits under `startingPrice`, which the editing test already reads, so I assert 250000.0 there. For the address, postal code, town and title I compare the typed texts with the set of top-level values. This rests on the server keeping them as separate top-level fields, as it does with latitude and longitude; that is probable, but it still has to be checked when the tests run.

The end date works the same way. The picker helper always chooses 14:30, so a top-level value must start with the chosen day and contain 14:30. Take a day of 2030-03-15: a stored `2030-03-15T14:30:00` passes, while `2030-03-14T14:30:00` or `2030-03-15T00:00:00` fails. Under the present assertions all three pass, because none of them looks at the date. The check does not say which field holds the value, so a date stored under the wrong name would slip by; I accept that rather than guess a name. It also assumes the server keeps local time, which needs confirming.

I compute the end date once per test and hand the same value to the form and to the check. Calling `LocalDate.now()` twice would allow a run that crosses midnight to type one day and expect another, and a test that fails once in a long while for that reason is worse than no test.

Creation is worth more than one case, and the setup is long: pay the plan, open the dashboard, scroll to the button, wait for the form, fill seven inputs. Copying that into each new test would bury what differs between them. I therefore move the opening and the filling into shared helpers and give saving one of its own. The existing creation test keeps its empty save first, including both required-field messages, so it still proves that a form that has shown errors can be completed and saved.

The first new case is a form with only a title. The empty save proves that both messages appear together, but not that each belongs to its own field. With a title typed, the type message must show and the title message must not, the form must still be open, and the server must hold no listing with that title. If the two messages were driven by a single shared flag, the present test would pass and this one would fail.

The second new case is a draft saved without a commissioner and without a photo. The form itself labels the commissioner as optional, yet the existing creation test always chooses one and always attaches an image. The new case fills the same fields as the main one, leaves those two out, and expects a null or absent commissioner and an empty image list. I use `isNull` because it accepts both forms of absence. I do not go further and leave out the address or the date, since I would be guessing what the server accepts.

The dashboard side of creation also deserves a check. At present the test waits until the server knows the title and the word for drafts is on screen, which a stale dashboard would satisfy. The seed has one draft, so after a successful creation the drafts card has to read 2. I wait for that, then choose the drafts and scroll to the new title, so a draft that is stored but missing from the agency's list fails too.

In the lifecycle test only the published count is followed, going to 4 and back to 3. The other cards can be worked out from the seed: publishing the only draft takes drafts to 0, starting it takes running from 2 to 3, and ending it returns running to 2 and takes ended from 3 to 4. Today a dashboard that left the drafts card at 1 after publishing would pass; with the new waits it times out. After ending, I wait on the running card first, since it is the one last brought into view, and only then scroll to the ended card, so the scroll does not race the reload.

The refused save also stops too early for a user's purposes: it never shows that the form can be recovered. After confirming that the record is untouched, I pick a date sixty days ahead in the same form, save again, wait until the server holds that date, and expect the drafts count of 1 on the dashboard. For yesterday's date the stored text must be identical to the text taken before; for the later date, the stored record must contain that day at 14:30. Sixty days is meant to fall after whatever start date the draft has, which is probable but worth confirming.

Nothing here loosens an existing expectation. The checks on coordinates, upload path and image type are kept as they stand, and the waits go through the helper that already drains the main looper. What should be pinned down in the end is plain: an accepted action stores what was typed and moves the right counts, and a refused action leaves the record exactly as it was.

@@ -48,6 +48,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -161,6 +162,59 @@
      */
     private fun property(id: Long) = JSONObject(server.propertyJson(id))
 
+    /** The top-level values of a stored listing as texts, whatever the names of their fields. */
+    private fun storedTexts(listing: JSONObject) = listing.keys().asSequence().map { listing.optString(it) }.toList()
+
+    /** Whether a stored listing holds this day at 14:30, the time pickDate always chooses. */
+    private fun storesDate(listing: JSONObject, date: LocalDate) =
+        storedTexts(listing).any { it.startsWith("$date") && "14:30" in it }
+
+    private fun imageUrls(listing: JSONObject): List<String> {
+        val images = listing.getJSONArray("images")
+        return List(images.length()) { images.getJSONObject(it).getString("imageUrl") }
+    }
+
+    /**
+     * Opens the empty creation form from the dashboard. The plan is paid on the server before
+     * launch, so the creation button is enabled.
+     */
+    private fun openCreationForm(body: (ActivityScenario<MainActivity>) -> Unit) {
+        server.markSubscriptionPaid(Seed.AGENCY_ID)
+        openDashboard { scenario ->
+            val create = withText("Créer une nouvelle annonce") and hasClickAction()
+            verticalList().performScrollToNode(create)
+            compose.onNode(create).performClick()
+            waitForText("Titre *")
+            body(scenario)
+        }
+    }
+
+    /** Fills the creation form for a house, leaving out the commissioner and the photos. */
+    private fun fillListingForm(title: String, endDate: LocalDate) {
+        field("Titre *").performTextInput(title)
+        compose.onNodeWithText("Type de bien *").performScrollTo().performClick()
+        compose.onNodeWithText("Maison").performClick()
+        field("Prix de départ (€) *").performTextInput("250000")
+        field("Adresse").performTextInput("8 rue Sainte-Catherine")
+        field("Code postal").performTextInput("33000")
+        field("Ville").performTextInput("Bordeaux")
+        pickDate("Date de fin d'enchère", endDate)
+    }
+
+    /** Checks that a stored listing holds what fillListingForm typed. */
+    private fun assertStoresForm(listing: JSONObject, title: String, endDate: LocalDate) {
+        val texts = storedTexts(listing)
+        for (typed in listOf(title, "8 rue Sainte-Catherine", "33000", "Bordeaux")) {
+            assertTrue(typed, typed in texts)
+        }
+        assertEquals(250000.0, listing.getDouble("startingPrice"), 0.0)
+        assertTrue("$endDate", storesDate(listing, endDate))
+    }
+
+    private fun saveForm() {
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+    }
+
     /**
      * Expected seeded counts are 1 draft, 3 published, 2 running and 3 ended; each count is
      * compared with the exact texts of the card's node.
@@ -199,11 +253,15 @@
     fun publishingNeedsAnAcceptedSupervisionThenTheAuctionStartsAndEnds() {
         openDashboard {
             metric("Brouillons").performClick()
+            val before = server.propertyJson(Seed.DRAFT_BORDEAUX)
             cardButton(bordeaux, "Publier").performClick()
             // Without an accepted supervision, publishing ends in this toast and the server keeps
             // the listing as a draft.
             assertEquals("Impossible de publier : le commissaire n'a pas encore accepté la supervision.", ShadowToast.getTextOfLatestToast())
             assertEquals("DRAFT", server.propertyStatus(Seed.DRAFT_BORDEAUX))
+            // Nothing else in the stored listing moved either, and it still counts as a draft.
+            assertEquals(before, server.propertyJson(Seed.DRAFT_BORDEAUX))
+            waitForCount("Brouillons", 1)
         }
         // The acceptance is posted straight to the server with the commissioner's token and an
         // empty body, outside the app.
@@ -219,13 +277,21 @@
             // Publishing adds the draft to the published count, 3 + 1 = 4; starting it takes the
             // count back to 3.
             waitForCount("Publiées", 4)
+            // It was the only draft.
+            waitForCount("Brouillons", 0)
             metric("Publiées").performClick()
             cardButton(bordeaux, "Démarrer").performClick()
             waitUntil { server.propertyStatus(Seed.DRAFT_BORDEAUX) == "ACTIVE" }
             waitForCount("Publiées", 3)
             metric("En cours").performClick()
+            waitForCount("En cours", 3)
             cardButton(bordeaux, "Terminer").performClick()
             waitUntil { server.propertyStatus(Seed.DRAFT_BORDEAUX) == "ENDED" }
+            // The running card is still in view, so its count tells that the dashboard has
+            // reloaded before the row is scrolled to the ended card.
+            waitForCount("En cours", 2)
+            metric("Terminées")
+            waitForCount("Terminées", 4)
         }
     }
 
@@ -261,30 +327,20 @@
 
     @Test
     fun withAPaidPlanTheAgencyCreatesADraftWithItsPositionAndAPhoto() {
-        // The plan is paid on the server before launch, so the creation button is enabled.
-        server.markSubscriptionPaid(Seed.AGENCY_ID)
+        val title = "Maison de ville à Bordeaux"
+        val endDate = LocalDate.now().plusDays(30)
         // What the system photo picker hands back: a content URI the app reads through its ContentResolver.
         val photoUri = Uri.parse("content://com.android.providers.media.photopicker/media/1000")
         // The shadow resolver returns these bytes when the app opens the URI.
         shadowOf(context.contentResolver).registerInputStream(photoUri, ByteArrayInputStream(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)))
-        openDashboard { scenario ->
-            verticalList().performScrollToNode(withText("Créer une nouvelle annonce") and hasClickAction())
-            compose.onNode(withText("Créer une nouvelle annonce") and hasClickAction()).performClick()
-            waitForText("Titre *")
+        openCreationForm { scenario ->
             // Saving the empty form first shows the required-field errors before anything is
             // typed.
-            compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+            saveForm()
             waitForText("Le titre est obligatoire")
             assertTrue(hasText("Le type de bien est obligatoire"))
 
-            field("Titre *").performTextInput("Maison de ville à Bordeaux")
-            compose.onNodeWithText("Type de bien *").performScrollTo().performClick()
-            compose.onNodeWithText("Maison").performClick()
-            field("Prix de départ (€) *").performTextInput("250000")
-            field("Adresse").performTextInput("8 rue Sainte-Catherine")
-            field("Code postal").performTextInput("33000")
-            field("Ville").performTextInput("Bordeaux")
-            pickDate("Date de fin d'enchère", LocalDate.now().plusDays(30))
+            fillListingForm(title, endDate)
             compose.onNodeWithText("Commissaire de justice (optionnel)").performScrollTo().performClick()
             // The commissioner chosen here is the one later asserted as COMMISSIONER2_ID.
             compose.onNodeWithText("Paul Bernard").performClick()
@@ -298,12 +354,17 @@
             // to the form.
             waitUntil { compose.onAllNodes(hasContentDescription("property_media_", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-            compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+            saveForm()
             // Both conditions must hold: the server has the listing, and the app is back on the
             // dashboard.
-            waitUntil { server.findPropertyId("Maison de ville à Bordeaux") != null && hasText("Brouillons") }
-        }
-        val created = property(server.findPropertyId("Maison de ville à Bordeaux")!!)
+            waitUntil { server.findPropertyId(title) != null && hasText("Brouillons") }
+            // The new draft joins the seeded one and is listed with it.
+            waitForCount("Brouillons", 2)
+            metric("Brouillons").performClick()
+            verticalList().performScrollToNode(withText(title))
+        }
+        val created = property(server.findPropertyId(title)!!)
+        assertStoresForm(created, title, endDate)
         assertEquals("DRAFT", created.getString("status"))
         assertEquals("HOUSE", created.getString("propertyType"))
         assertEquals(Seed.COMMISSIONER2_ID, created.getLong("judicialCommissionerId"))
@@ -316,6 +377,40 @@
         assertTrue(image.getString("imageUrl").startsWith("/api/uploads/"))
         assertEquals("PHOTO", image.getString("imageType"))
         assertTrue(image.getString("imageName").endsWith(".jpg"))
+        assertEquals(1, imageUrls(created).size)
+    }
+
+    /**
+     * With only a title typed, the type is the field reported as missing, and no listing reaches
+     * the server.
+     */
+    @Test
+    fun anIncompleteFormReportsOnlyWhatIsMissingAndStoresNothing() = openCreationForm {
+        field("Titre *").performTextInput("Studio à Pessac")
+        saveForm()
+        waitForText("Le type de bien est obligatoire")
+        assertFalse(hasText("Le titre est obligatoire"))
+        // The form is still open.
+        assertTrue(hasText("Titre *"))
+        assertNull(server.findPropertyId("Studio à Pessac"))
+    }
+
+    @Test
+    fun aDraftWithoutACommissionerOrAPhotoIsStoredWithoutThem() {
+        val title = "Pavillon à Mérignac"
+        val endDate = LocalDate.now().plusDays(30)
+        openCreationForm {
+            fillListingForm(title, endDate)
+            saveForm()
+            waitUntil { server.findPropertyId(title) != null && hasText("Brouillons") }
+            waitForCount("Brouillons", 2)
+        }
+        val created = property(server.findPropertyId(title)!!)
+        assertStoresForm(created, title, endDate)
+        assertEquals("DRAFT", created.getString("status"))
+        // isNull holds for a null commissioner as well as for an absent one.
+        assertTrue(created.isNull("judicialCommissionerId"))
+        assertEquals(emptyList<String>(), imageUrls(created))
     }
 
     @Test
@@ -326,14 +421,22 @@
         // loaded.
         waitForText("185000.0")
         compose.onNodeWithText("Enregistrer").performScrollTo()
+        val before = property(Seed.DRAFT_BORDEAUX)
         // The first remove button deletes a photo on the server at once, before any save, taking
         // the seeded draft from two images to one.
         compose.onAllNodesWithText("X")[0].performClick()
         waitUntil { property(Seed.DRAFT_BORDEAUX).getJSONArray("images").length() == 1 }
         field("Prix de départ (€) *").performTextReplacement("190000")
-        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        saveForm()
         // performTextReplacement dropped the old price, so the server receives exactly 190000.
         waitUntil { property(Seed.DRAFT_BORDEAUX).getDouble("startingPrice") == 190000.0 }
+        // What was not edited is stored as before, and the photo left is one of the seeded two.
+        val after = property(Seed.DRAFT_BORDEAUX)
+        for (key in listOf("status", "propertyType", "judicialCommissionerId")) {
+            assertEquals(key, before.opt(key), after.opt(key))
+        }
+        assertEquals(Seed.DRAFT_BORDEAUX, server.findPropertyId(bordeaux))
+        assertTrue(imageUrls(after).single() in imageUrls(before))
         waitForCount("Brouillons", 1)
     }
 
@@ -342,11 +445,20 @@
         metric("Brouillons").performClick()
         cardButton(bordeaux, "Modifier").performClick()
         waitForText("185000.0")
+        val before = server.propertyJson(Seed.DRAFT_BORDEAUX)
         // An end date before today makes the save fail; the form stays open with the message, as
         // its edit title shows.
         pickDate("Date de fin d'enchère", LocalDate.now().minusDays(1))
-        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        saveForm()
         waitForText("La date de fin doit être après la date de début.")
         assertTrue(hasText("Modifier l'annonce"))
+        // The refused save left the stored listing exactly as it was.
+        assertEquals(before, server.propertyJson(Seed.DRAFT_BORDEAUX))
+        // Correcting the date in the same form lets the save through, back to the dashboard.
+        val corrected = LocalDate.now().plusDays(60)
+        pickDate("Date de fin d'enchère", corrected)
+        saveForm()
+        waitUntil { storesDate(property(Seed.DRAFT_BORDEAUX), corrected) }
+        waitForCount("Brouillons", 1)
     }
 }
